When a composable call run through FavoritesContinueAction throws, nothing records which of the two variants was running or which flags it received. The class name points at favorites even when the guide call is the one that failed. Leave a warning in the log naming the target call, the variant and the flags. Callers must still receive the same exception, and successful calls should stay silent.

One class serves two targets. invoke switches on $key, and the comment above that field says that the Object fields hold different types per variant. If anything goes wrong under that switch, the exception simply leaves invoke. A stack trace carries the class name FavoritesContinueAction in both cases, which misleads whenever $key is not 0, and it carries neither $key nor the flags. The flags matter because they and the composer are the only inputs that can differ between two runs of the same object.

I want the record made at the single point both variants pass through. So invoke becomes a thin wrapper that calls the switch, now in a private callTarget, and handles a RuntimeException by logging and rethrowing it. Wrapping each branch separately would repeat the handling, and throwing a new exception with a richer message would change the type that callers receive. Rethrowing the same object avoids that: type, message and stack trace all survive. I use java.util.logging, since it is in the standard library and needs only two imports.

Take $key 0 and flags 6, with the target throwing an IllegalStateException. Today the exception passes out of invoke and this class says nothing. Afterwards there is one warning, "favoritesContinueEntry failed: $key=0, flags=0x6", with the exception attached, and then the same IllegalStateException reaches the caller. With $key 1 and flags 54 the text is "guideGroupingEntry failed: $key=1, flags=0x36". Hex suits a set of bits better than decimal. The name is chosen by testing for 0 and treating everything else as the guide call, so it follows the switch, whose first case is 0.

The flags parameter is typed Object, so the logging must not assume an Integer; otherwise a bad argument would raise a second exception and hide the first. Anything that is not an Integer is printed as it stands, so null gives flags=null. I catch RuntimeException and not Error, because after something like an OutOfMemoryError building more strings is unwise. The message leaves out the stored arguments: they probably include what somebody has been watching, and the variant plus flags already answer the question. Nothing is written on success, as a composable call can run very often and a line per run would drown the log. If such calls nest, one failure may be logged at more than one level, which I accept because each record names its own target.

A test should attach a handler to the logger, make a target fail, and check for exactly one warning with the expected text and for the identical exception instance coming out of invoke. Passing null as flags is the other case worth pinning, if the target call rejects it. A successful call should return the target's result and leave the handler empty.

@@ -13,6 +13,8 @@
 import com.nordavex.nerdypopcorn.ui.theme.AppearanceTokens;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jb.Action;
 import jb.IndexedKeyFunction;
@@ -25,6 +27,9 @@
 import y.SortRule;
 
 public final class FavoritesContinueAction implements IndexedKeyFunction{
+    // Written to only when a target throws; composable calls run too often to log each one
+    private static final Logger LOGGER = Logger.getLogger(FavoritesContinueAction.class.getName());
+
     // Selects which entry point invoke() calls; the Object fields hold different types per variant
     public final int $key;
     /**
@@ -110,8 +115,33 @@
         this.focusRequesterOrAction = action;
     }
 
+    /**
+     * Runs the target that $key selects. A RuntimeException from it is logged with the variant and
+     * the flags, then rethrown as it is.
+     */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        try {
+            return callTarget(composer, flags);
+        } catch (RuntimeException e) {
+            logFailure(flags, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the target, because the class name alone suggests favorites for both variants. Accepts
+     * flags of any type, since a wrong argument may be the very failure being logged.
+     */
+    private void logFailure(Object flags, RuntimeException failure) {
+        String target = this.$key == 0 ? "favoritesContinueEntry" : "guideGroupingEntry";
+        String flagsText = flags instanceof Integer
+            ? "0x" + Integer.toHexString(((Integer) flags).intValue())
+            : String.valueOf(flags);
+        LOGGER.log(Level.WARNING, target + " failed: $key=" + this.$key + ", flags=" + flagsText, failure);
+    }
+
+    private Object callTarget(Object composer, Object flags) {
         switch (this.$key) {
             case 0:
                 // The order here differs from the first constructor's: row and sortRule come right
